The push message test only looks at the presentation it expects. A push in front would still pass if it also posted a notification, and a push behind would still pass if it also opened an alert. The notification check trusts the last entry in the list to belong to the push just sent. Only one order is tried, front and then behind. Each push should be checked for exactly what it brought up and nothing else, including when the app returns to the front and when several pushes arrive behind. A doubled or stale presentation should then fail.

The test sends one push with the app in front and one with it behind. After the first it reads the latest dialog and compares its title and the text of its view. After the second it reads all notifications and compares the title and text of the last one. Both halves confirm that the expected thing appeared, but neither asks whether the other kind appeared as well. The rule under test is a choice between two presentations, so half of it goes unchecked.

Take "Front door opened" sent in front, and suppose the receiver opened the alert and also posted a notification. Under the present lines the title matches message_push, the view's text matches, and the test moves on without ever looking at the notifications. Now take "Window opened" sent behind, and suppose an alert came up beside the notification. The last notification still has the app name and the right text, so that passes too. Either fault would mean a user sees the same message twice.

The second weakness is how the notification is picked. The test takes the entry at size minus one and its own comment says this is assumed to be the one for this push. With one entry that is harmless. With entries left by earlier pushes it depends on the order in which the shadow manager hands them out, and nothing in these lines guarantees that the order is the order of posting. Any case with two pushes behind would rest on that assumption, so I want it gone before I add such a case.

Both problems have the same cure: compare the state just after a push with the state just before it. The push helper is the natural place, because it already marks both moments: it sends the broadcast and then idles the main looper. I have it note how many dialogs have been shown and which notifications exist before sending, and afterwards keep only the difference, in two fields named opened and posted. The helper has to stop being static for that, which is harmless since it is private and called from test methods.

I considered clearing the shadow state before each push instead. That would be shorter for dialogs, but cancelling notifications would change the very situation I want to cover, namely a push that arrives while an older notification is still there. I also considered asserting absolute totals, such as one notification overall. That would tie the test to whether start-up shows a dialog of its own and to whether the receiver reuses a notification id, neither of which is what this test is about. A difference is indifferent to both.

For dialogs, the shown list grows as dialogs are shown, so a count before and a sublist after are enough. I copy the sublist, because a view onto a list that keeps growing would break at the next push. For notifications a count would not do: if the receiver posts under a fixed id, the second replaces the first and the total stays the same. Removing the earlier objects from the later list handles both replacement and addition, since Notification does not define its own equality and is therefore compared by identity. This does assume that the receiver builds a new Notification for each message, which is probably so.

The checks then become two helpers, one for an alert alone and one for a notification alone. Each first demands exactly one of its own kind and none of the other, and then makes the comparisons the test makes today: message_push as the alert's title and the pushed text in its view, the app name and the pushed text in the notification's extras. No existing comparison is lost. With exactly one dialog opened by the push, that dialog is also the latest one, so reading it from the kept list is no weaker than asking for the latest dialog.

With the new lines, the doubled front push above leaves one entry in opened and one in posted, and the demand for zero notifications fails. The doubled push behind leaves one in each as well, and the demand for zero dialogs fails. A correct front push leaves one and none, a correct push behind none and one, and both go on to the text comparisons.

Two further cases become cheap. The first starts behind and then returns to the front, the reverse of the present order, so a receiver that remembered being behind would be caught. The second sends "Window opened" and "Smoke detected" behind, one after the other, and checks each straight after it is sent. Should the second notification keep the text of the first, the comparison fails, and it does so whatever place the entry has in the list.

I leave out two pushes in a row in front. Whether a second alert should stack on the first or replace it is a separate decision, and these lines do not settle it. The opening comment also has to change, since it says that the test reads the latest dialog or the posted notifications, which will no longer describe how the results are gathered. The one thing still to be confirmed by running it is that the receiver really keeps to one presentation per push. The name of the present test says as much, so a failure there would point to a real fault.

@@ -1,9 +1,9 @@
 /*
  * Checks how MessageReceiver presents a push message depending on whether the app's process is
  * reported in front. inFront sets the shadow ActivityManager's process list. push delivers an
- * explicit push broadcast with a content extra and idles the main looper. The test then reads the
- * latest dialog or the posted notifications. The front state is set before each push, since the
- * expected presentation depends on it.
+ * explicit push broadcast with a content extra, idles the main looper and keeps what that push
+ * alone brought up: the dialogs opened and the notifications posted since just before it. The front
+ * state is set before each push, since the expected presentation depends on it.
  */
 package com.norvidor.honyar;
 
@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import com.norvidor.SmartHonyar.R;
 import com.tencent.android.tpush.XGPushBaseReceiver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +38,11 @@
 /** What runs beside the screens: push messages. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeServicesTest {
+    /** The dialogs the last push opened. */
+    private List<Dialog> opened;
+    /** The notifications the last push posted. */
+    private List<Notification> posted;
+
     @Before
     public void host() {
         Stands.start();
@@ -53,8 +60,11 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(l);
     }
 
-    /** The push cloud delivers a message. */
-    private static void push(Application app, String content) {
+    /** The push cloud delivers a message; opened and posted then hold what it alone brought up. */
+    private void push(Application app, String content) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        List<Notification> postedBefore = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // setClassName sends the broadcast to the receiver class directly, with the pushed text in
         // the content extra.
         app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setClassName(app, "com.norvidor.honyar.receiver.MessageReceiver")
@@ -62,6 +72,32 @@
         // Broadcast delivery runs on the main looper, so idling it lets the alert or notification
         // appear before the assertions.
         ShadowLooper.idleMainLooper();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        opened = new ArrayList<>(dialogs.subList(dialogsBefore, dialogs.size()));
+        // Earlier notifications are taken out by identity, so neither the list's order nor a reused
+        // notification id matters.
+        posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(postedBefore);
+    }
+
+    /** The last push opened one alert with this text and posted nothing. */
+    private void assertOnlyAlert(Application app, String content) {
+        assertEquals(1, opened.size());
+        assertEquals(0, posted.size());
+        AlertDialog alert = (AlertDialog) opened.get(0);
+        assertEquals(app.getString(R.string.message_push), shadowOf(alert).getTitle().toString());
+        // The pushed text is in a TextView set as the alert's view, not in the dialog's message.
+        assertEquals(content, ((TextView) shadowOf(alert).getView()).getText().toString());
+    }
+
+    /** The last push posted one notification with this text and opened nothing. */
+    private void assertOnlyNotification(Application app, String content) {
+        assertEquals(0, opened.size());
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        // The notification's title is the app name, not message_push.
+        assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(content, n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -71,19 +107,34 @@
         Application app = RuntimeEnvironment.getApplication();
         inFront(app, true);
         push(app, "Front door opened");
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.message_push), shadowOf(alert).getTitle().toString());
-        // The pushed text is in a TextView set as the alert's view, not in the dialog's message.
-        assertEquals("Front door opened", ((TextView) shadowOf(alert).getView()).getText().toString());
+        assertOnlyAlert(app, "Front door opened");
 
         inFront(app, false);
         push(app, "Window opened");
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        // The last notification in the list is taken as the one for this push; its title is the
-        // app name, not message_push.
-        Notification n = shown.get(shown.size() - 1);
-        assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Window opened", n.extras.getString(Notification.EXTRA_TEXT));
+        assertOnlyNotification(app, "Window opened");
+    }
+
+    @Test
+    public void comingBackInFrontBringsTheAlertBack() throws Exception {
+        HomeStart.tabs();
+        Application app = RuntimeEnvironment.getApplication();
+        inFront(app, false);
+        push(app, "Window opened");
+        assertOnlyNotification(app, "Window opened");
+
+        inFront(app, true);
+        push(app, "Front door opened");
+        assertOnlyAlert(app, "Front door opened");
+    }
+
+    @Test
+    public void eachPushBehindIsPostedWithItsOwnText() throws Exception {
+        HomeStart.tabs();
+        Application app = RuntimeEnvironment.getApplication();
+        inFront(app, false);
+        push(app, "Window opened");
+        assertOnlyNotification(app, "Window opened");
+        push(app, "Smoke detected");
+        assertOnlyNotification(app, "Smoke detected");
     }
 }
